The remit beneficiary list is fragile when the server's result is not perfect. If one entry lacks a field, every entry after it is silently dropped, even valid approved ones. If the "Result" extra is missing, the screen probably crashes instead of reporting no records. An entry whose account number, IFSC, beneficiary code or name is JSON null or blank is still listed, shows as "null" or empty, and then opens a transfer with unusable details.

The screen should list every approved, usable beneficiary. It should skip only the entries it cannot use, and treat a missing result as an empty list.

Today onCreate reads the "Result" extra into resultJson and builds a JSONArray from it inside a single try block. It walks the entries and reads nine keys with getString. It keeps a TransferRecord only when OTC equals APPROVE. The single catch for JSONException sits outside the loop, so the first entry that throws ends the whole parse. The comment above the try already says this: records kept before the bad entry stay in the list. It does not mention that every record after the bad entry is lost, even when those records are perfectly valid and approved.

Take an array of three entries. Entry A is approved and complete. Entry B is approved but has no BRANCH key. Entry C is approved and complete. Under the present lines, A is added, getString("BRANCH") on B throws, the stack trace is printed, and the loop is gone. The user sees only A and has no idea that C exists. After the change, B is skipped on its own and the list shows A and C.

The second weakness is the extra itself. If the caller starts the activity without "Result", getStringExtra returns null and resultJson is null. Building a JSONArray from a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not apply and the activity crashes in onCreate. A blank string is less severe: it raises a JSONException and ends as "No Records Found". I want both cases to end the same way, as an empty list with that message. The simplest place for that is loadResult. It substitutes "[]" when the extra is null or only whitespace, so everything downstream sees a well-formed empty array.

The third weakness is quieter. getString on a key whose value is JSON null does not throw. It returns the text "null". So an approved entry with "IFSC": null passes every check today. Its IFSC is stored as "null" and later sent to RemitMoneyTransfer as the IFSC extra. A blank ACNO or BENFICODE passes just as easily. Such an entry can be tapped, but any transfer built from it is bound to fail later, and further from the cause. I will skip approved entries whose NAME, ACNO, IFSC or BENFICODE is missing, JSON null or blank after trimming. Those four are what identify the beneficiary on screen and in the transfer. TYPE, BANKTYPE, BANK and BRANCH keep their current treatment: they must be present or the entry is skipped, but their content is not judged.

I considered keeping one try block and moving the catch inside the loop. That fixes the first problem but leaves onCreate carrying more nested logic. Instead I will pull the parsing out into two private helpers next to the other small setup methods. parseBeneficiaries builds the array and returns early on a malformed outer array, printing the stack trace as today. It then uses optJSONObject per index, so an element that is not an object, such as a bare string or number, is skipped instead of throwing. parseBeneficiary reads one object, returns the record only when it is approved and its required fields are present, and otherwise returns null. It still throws JSONException for a missing key, which the loop catches per entry. onCreate then shrinks to one call, and the flow after it is unchanged.

For the blank check I use a small isMissing helper built on isNull and optString. isNull already reports true both for an absent key and for a JSON null value. optString then gives the real text for the trim test. This avoids the "null" string trap without inventing a sentinel. I keep the APPROVE comparison exactly as it is, case-sensitive and untrimmed. The server's status wording is a protocol I do not want to loosen by guesswork. I also keep the order of checks so that an unapproved entry is dropped whether or not its fields are complete, as it is today.

The order of records also stays. Entries are appended in array order, so the one-to-one mapping between list positions and records that onItemClick relies on is preserved. The adapter is still built on the same beneficiaries list afterwards. The extra keys passed to RemitMoneyTransfer are untouched, and RemitMoneyBeneficiaryListMenuListener, which only holds the activity, is unaffected. ActiveBeneficiaries starts this activity with an intent. Whatever it puts in "Result" today parses exactly as before when every entry is well formed.

The empty path behaves as before: "No Records Found", then finish(), and the rest of onCreate still runs, including registerReceiver. I leave that order alone. The receiver is probably unregistered in the base class when the activity is destroyed, and returning early could break that pairing. More inputs now reach this path, namely a missing extra and an array whose entries are all skipped, so I will extend the comment there to name them.

Comments made false by this must be mended. The class header says entries are kept when OTC is APPROVE. It will now also say that the four identifying fields must be present and that unreadable entries or a missing extra are skipped rather than ending the parse. The comment above the old try, about records before a bad entry staying in the list, disappears with the try. Its content moves, corrected, into the helper's javadoc. The field comment says beneficiaries is filled only in onCreate, which stays true because the helper is called only from there.

Some edge cases need care. An outer value that is an object rather than an array still fails in the JSONArray constructor and yields an empty list, as now. An entry with all keys present but OTC "PENDING" is dropped before the field checks. An entry whose NAME is "  " is skipped. An entry whose BANK is JSON null is still listed with "null" as its bank. That is deliberate, because BANK is only descriptive, and the task scopes the check to the identifying fields.

A second worked example shows both fixes. Take the array with one approved entry, IFSC JSON null, followed by one approved complete entry. Today both are listed: the first with IFSC "null", the second normally. After the change only the second is listed, and tapping position 0 opens the transfer for it. With no extra at all, today probably crashes. After the change the screen shows "No Records Found" and finishes.

A test should pin down several cases. A complete approved entry after an entry missing a key is still listed. A non-object element in the array is skipped. An approved entry with JSON null or blank IFSC, ACNO, BENFICODE or NAME is not listed. Unapproved entries are still excluded whatever their fields. A null or whitespace extra yields the empty path without an exception. The surviving records keep their array order, so that onItemClick at position n forwards the nth usable entry's BENECODE and ACCNO.

@@ -2,8 +2,10 @@
  * Lists approved transfer beneficiaries from a JSON array passed in the "Result" extra, and opens
  * RemitMoneyTransfer with a beneficiary's details when it is tapped. onCreate reads the extra and
  * finds the views. It then parses each entry into a TransferRecord, keeps only those whose OTC is
- * APPROVE, and binds the kept list to a RemitBeneficiaryAdapter. The same list backs both the
- * adapter and the tap handler, so list positions map one to one onto records.
+ * APPROVE and whose NAME, ACNO, IFSC and BENFICODE are present and not blank, and binds the kept
+ * list to a RemitBeneficiaryAdapter. A missing extra, or an entry that cannot be read, is skipped
+ * rather than ending the parse. The same list backs both the adapter and the tap handler, so list
+ * positions map one to one onto records.
  */
 package com.ss.myrechargedmt;
 
@@ -38,6 +40,10 @@
 
     private void loadResult(){
         resultJson=getIntent().getStringExtra("Result");
+        // A missing or blank extra is treated as an empty list rather than failing to parse.
+        if(resultJson==null || resultJson.trim().length()==0){
+            resultJson="[]";
+        }
     }
     private void initViews(){
         setHomeListener();
@@ -49,40 +55,74 @@
         ImageButton homeButton=(ImageButton)findViewById(R.id.homeBtn);
         homeButton.setOnClickListener(new RemitMoneyBeneficiaryListMenuListener(this));
     }
+    /**
+     * Adds every approved, usable entry of the array to beneficiaries, in array order. A malformed
+     * array prints its stack trace and adds nothing. An entry that is not an object, lacks one of
+     * the nine keys, or fails the checks in parseBeneficiary is skipped on its own, so one bad entry
+     * no longer hides the entries after it.
+     */
+    private void parseBeneficiaries(String json){
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int index=0;index < jsonArray.length(); index++){
+            JSONObject jsonObject=jsonArray.optJSONObject(index);
+            if(jsonObject==null){
+                continue;
+            }
+            try {
+                TransferRecord beneficiary=parseBeneficiary(jsonObject);
+                if(beneficiary!=null){
+                    beneficiaries.add(beneficiary);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns the record for an approved entry whose NAME, ACNO, IFSC and BENFICODE are present and
+     * not blank, or null when the entry is to be left out. Throws JSONException when a key is absent.
+     */
+    private TransferRecord parseBeneficiary(JSONObject jsonObject) throws JSONException{
+        TransferRecord beneficiary=new TransferRecord();
+        beneficiary.setName(jsonObject.getString("NAME"));
+        beneficiary.setType(jsonObject.getString("TYPE"));
+        beneficiary.setAccountNo(jsonObject.getString("ACNO"));
+        beneficiary.setBeneficiaryCode(jsonObject.getString("BENFICODE"));
+        beneficiary.setBankType(jsonObject.getString("BANKTYPE"));
+        beneficiary.setBank(jsonObject.getString("BANK"));
+        beneficiary.setBranch(jsonObject.getString("BRANCH"));
+        beneficiary.setIfsc(jsonObject.getString("IFSC"));
+        beneficiary.setOtc(jsonObject.getString("OTC"));
+        // only approved beneficiaries are listed
+        if(!jsonObject.getString("OTC").equals("APPROVE")){
+            return null;
+        }
+        // getString turns a JSON null into the text "null", so these are checked separately.
+        if(isMissing(jsonObject,"NAME") || isMissing(jsonObject,"ACNO")
+                || isMissing(jsonObject,"IFSC") || isMissing(jsonObject,"BENFICODE")){
+            return null;
+        }
+        return beneficiary;
+    }
+    private boolean isMissing(JSONObject jsonObject,String key){
+        return jsonObject.isNull(key) || jsonObject.optString(key).trim().length()==0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remitmoney_beneficiarylist);
         loadResult();
         initViews();
-        // A malformed array, or any entry missing one of the nine keys read below, throws
-        // JSONException. The stack trace is printed, and records kept before the bad entry stay in
-        // the list.
-        try {
-            JSONArray jsonArray=new JSONArray(resultJson);
-            for(int index=0;index < jsonArray.length(); index++){
-                JSONObject jsonObject=jsonArray.getJSONObject(index);
-                TransferRecord beneficiary=new TransferRecord();
-                beneficiary.setName(jsonObject.getString("NAME"));
-                beneficiary.setType(jsonObject.getString("TYPE"));
-                beneficiary.setAccountNo(jsonObject.getString("ACNO"));
-                beneficiary.setBeneficiaryCode(jsonObject.getString("BENFICODE"));
-                beneficiary.setBankType(jsonObject.getString("BANKTYPE"));
-                beneficiary.setBank(jsonObject.getString("BANK"));
-                beneficiary.setBranch(jsonObject.getString("BRANCH"));
-                beneficiary.setIfsc(jsonObject.getString("IFSC"));
-                beneficiary.setOtc(jsonObject.getString("OTC"));
-                // only approved beneficiaries are listed
-                if(jsonObject.getString("OTC").equals("APPROVE")){
-                    beneficiaries.add(beneficiary);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty result, for example three entries of which none is approved, shows No Records
-        // Found and calls finish(). The rest of onCreate still runs, because finish() does not
-        // return from this method.
+        parseBeneficiaries(resultJson);
+        // An empty result, for example three entries of which none is approved or usable, a
+        // malformed array or a missing Result extra, shows No Records Found and calls finish().
+        // The rest of onCreate still runs, because finish() does not return from this method.
         if (beneficiaries.size()>0){
             showMessage("Tap on list item to Confirm");
         }else {
